The consent browser keeps a full WebView history, even across recreation, but the system back button ignores it. If someone follows a link inside the consent page to another page and then presses back, the whole consent screen is left instead of returning to the previous page. That makes it easy to lose one's place while reading linked policy text. Back presses should walk the WebView's own history first. Only when the WebView is on its first page should back leave the screen as it does today. The toolbar's navigation icon should keep its current behaviour.

Right now the fragment sets up the WebView in onViewCreated. It fixes text zoom at 100, enables JavaScript and window opening, restores saved history from the bundle when there is one, and attaches the BrowserWebViewClient and BrowserDownloadListener. Nothing in the fragment listens for the system back press. Such a press therefore goes to whatever the activity's back dispatching does by default, which is probably popping this fragment or finishing the activity. The WebView's history is saved in onSaveInstanceState and restored in onViewCreated, yet nothing ever uses it for navigation. The fragment keeps a back stack that users cannot step through.

The cause is simply that no back handler exists. JavaScript is on and windows may open, so pages reached from the consent page are likely to build up history. Take an example. The consent page is page A, and the user taps a link to page B inside the WebView. With the present lines, one back press leaves the consent screen entirely and page A is never seen again. With the new lines, the first press calls goBack on the WebView and page A shows. The second press finds canGoBack false and passes through to the activity's dispatcher, which leaves the screen as before. If the user never follows a link, canGoBack is false from the start, so a single press behaves exactly as it does today.

I use androidx's OnBackPressedCallback on the activity's OnBackPressedDispatcher. The fragment already gets a FragmentActivity from requireActivity(), and FragmentActivity is a ComponentActivity, so the dispatcher is there without any new dependency beyond one import. The other way would be to teach the toolbar's navigation listener, BrowserClickListener with selector 0, to step back through history. That listener lives in another class and is shared with the footer button through a selector byte. The toolbar icon is also a "leave this screen" control in most apps, so I leave it alone and change only the system back press. That matches what the task asks for.

The registration goes in onViewCreated, right after the clients are attached and after restoreState has run. A recreated view therefore already has its restored history when the first back press arrives. I use the addCallback overload without a lifecycle owner. getViewLifecycleOwner() here returns the program's own LifecycleHost type, and I would rather not depend on it also being a LifecycleOwner. In return, the fragment owns cleanup itself. It keeps the callback in a new private field and calls remove() in a new onDestroyView override before super.onDestroyView(). The handler reaches into the binding's WebView, so it must not outlive the view. After onDestroyView, getBinding() would probably fail or return a stale binding, so the handler goes when the view goes. As a safety net, onViewCreated also removes any callback still in the field before it stores the new one. Each view then has exactly one handler, which fits the existing comment that every recreated view registers its own observers.

The history check lives in a small public method that steps the WebView back and reports whether it did. It returns false without touching anything when getView() is null. That is the same guard onSaveInstanceState already uses before it touches the WebView. It also returns false when canGoBack() is false. Otherwise it calls goBack() and returns true. Keeping this separate from the callback gives other code, such as a future toolbar option, one place to ask for history navigation. It also keeps the anonymous callback to a few lines.

Forwarding the press is the subtle part. When the WebView has no history, the handler must let the press continue as if it had never been there. The dispatcher calls the most recently added enabled callback. If the handler simply called onBackPressed() on the dispatcher while still enabled, it would land in itself again and loop. So it disables itself, forwards the press to the activity's dispatcher, and enables itself again. If the forwarded press pops the fragment, onDestroyView removes the callback anyway, and re-enabling a removed callback does no harm. If the press is swallowed by something else and the screen stays, the handler is live again for the next press.

Inside the callback I use the activity local from onViewCreated rather than calling requireActivity() again. That local is never reassigned, so the anonymous class can capture it. It also means a press arriving in an odd detached state cannot throw from requireActivity(). Keeping a reference to the activity inside the callback is fine only because the callback is removed in onDestroyView. That is one more reason the removal has to be there and not left to chance.

Ordering against the fragment manager's own back handling matters too. The FragmentManager registers its own callback on the same dispatcher, and the dispatcher walks callbacks from the most recently added. Ours is added in onViewCreated, after the fragment manager's, so it is asked first. That ordering is what lets history navigation take priority over popping the fragment. When our handler forwards the press while disabled, the fragment manager's callback or the activity fallback handles it as it does now.

The rest of the lifecycle code stays as it is. onPause still pauses the WebView before super.onPause(), and onResume still resumes it after super.onResume(). Saving state still writes the WebView history into the same bundle. Nothing in openExternalUrl or the two observers changes, and the stateFlow values stay exactly as they are. Callers that build the fragment through its three-argument constructor and read the static properties array see no change. The constructor, the properties array and getViewModel are untouched.

One edge case is a page that opened through JavaScript as a new window. Opening windows is enabled, but no WebChromeClient appears in these lines, so such opens probably stay in the same WebView and become ordinary history entries that goBack walks through. Another is an error page shown by the web client after a failed load. Going back from it lands on the last page that loaded, which is the behaviour people expect from a browser. A third is rotation: after restoreState, canGoBack reflects the restored list, so the back behaviour survives recreation.

The class comment currently describes pausing, resuming and history saving but says nothing about back handling. I extend it with one sentence saying that the system back press first steps through the WebView's history and leaves the screen only from the first page. That keeps the header true once the handler exists.

A test should pin down three cases. First, with two pages in history, one back press goes back within the WebView and the fragment stays resumed. Second, with a single page, one back press reaches the previous handler, so the fragment is popped or the activity finishes just as today. Third, after the view is destroyed and recreated, exactly one handler is registered, so a single press never goes back two pages. A Robolectric test can check the third case by counting how often goBack is called on a spy WebView for one dispatched press.

@@ -5,7 +5,9 @@
  * configures the toolbar, footer, WebView settings and clients, then subscribes two observers, one
  * to the view model's states and one to its eventFlow, for the view's lifecycle. openExternalUrl
  * hands a link to another app and writes the outcome back into the view model. The WebView pauses
- * and resumes with the fragment, and its history is saved into the instance-state bundle.
+ * and resumes with the fragment, and its history is saved into the instance-state bundle. A system
+ * back press first steps back through that WebView history and only leaves the screen once the
+ * WebView is on its first page.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,11 @@
     public final ConsentNavigator navigator;
     public final ViewBindingDelegate bindingDelegate;
     public final LazyViewModelHolder viewModel;
+    /**
+     * Back-press handler registered while the view exists; it walks the WebView history before
+     * letting the press leave the screen. Null while no view is attached.
+     */
+    private OnBackPressedCallback webViewBackCallback;
 
     public ConsentBrowserFragment(ConsentViewModelFactory viewModelFactory, AppInitializer dispatcher, ConsentNavigator navigator) {
         super(R.layout.eb_consent_browser_fragment);
@@ -108,6 +116,22 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when it has history. Returns false, and does nothing, when
+     * the view is gone or the WebView is already on its first page.
+     */
+    public final boolean goBackInWebView() {
+        if (getView() == null) {
+            return false;
+        }
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public final void onPause() {
         // The WebView pauses before the fragment does and resumes after it, so it is active only
@@ -120,6 +144,17 @@
     public final void onResume() {
         super.onResume();
         getBinding().webView.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The back handler reaches into this view's WebView, so it goes with the view; the next
+        // onViewCreated registers a fresh one.
+        if (webViewBackCallback != null) {
+            webViewBackCallback.remove();
+            webViewBackCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +195,26 @@
         }
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setDownloadListener(new BrowserDownloadListener(this));
+        // A back press first walks the WebView history, including history restored above; only on
+        // the first page does it reach the activity's dispatcher, which leaves the screen as before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Disabled for the forwarded press so the dispatcher does not call back in here,
+                // then enabled again in case the screen stays.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        if (webViewBackCallback != null) {
+            webViewBackCallback.remove();
+        }
+        webViewBackCallback = backCallback;
+        activity.getOnBackPressedDispatcher().addCallback(backCallback);
         MainThreadPostedValue source = getViewModel().states;
         FragmentScope scope = ScopeUtils.scopeOf(this);
         StateFlowHost host = new StateFlowHost((byte) 0);
